When the owner of the flash-sale goods list changes the adapter's type, rows already on screen keep the buttons of the previous type until the whole list is refreshed. Setting a different type should update the buttons of the loaded rows straight away, without reloading their covers or texts. Setting the same type again should do nothing, and owners that still refresh themselves must keep working.

Today `type` is a plain `var` that starts as `AppConfig.ACTIVITY_CSZ`, and nothing happens when it is assigned. The buttons are chosen inside `convert`, so a row only picks up a new value when it is next bound. The class comment states this as a duty of the owner: refresh the list after changing `type`. If the owner forgets, a row offers actions that belong to the old type, and taps on them still go to the child-click listener.

The adapter knows when the value changes, so the setter is the right place to react. Calling `notifyDataSetChanged()` there would be the shortest answer, but it would bind each visible row in full, including the cover and every text, although only the buttons depend on `type`. I prefer `notifyItemRangeChanged` with a payload. That means the button code has to be callable by itself, so it moves into `bindButtons`, which the full `convert` calls last and the payload `convert` calls alone. Hiding all five buttons first stays at the top of that function, because a reused row still needs it.

Take 20 loaded rows, no header, and `type` at `ACTIVITY_CSZ`, so the rows show the look-order and down buttons. If the owner assigns a different type, the present code leaves those two buttons on every bound row. With the new setter, positions 0 to 19 are notified with `PAYLOAD_TYPE`, and the bound rows run only `bindButtons`. With one header view the range starts at position 1, which is why I use `headerLayoutCount` as the start. Assigning `ACTIVITY_CSZ` again returns early and notifies nothing.

An empty list gives a range of zero items, so setting `type` before any data arrives is harmless. An owner that sets `type` and then refreshes still gets full binds with the new value, so its own refresh becomes redundant but not wrong. Two effects are noticeable to owners. If the owner changes `type` first and loads matching goods afterwards, the old rows show the new buttons while the load runs. The assignment also becomes a list notification, so it has to happen on the main thread and not during a layout pass. The fragments create the adapter either with no argument or with `true`, and the constructor keeps its signature, so both calls still compile. Payloads other than `PAYLOAD_TYPE` only reach the base class, as they do now.

A test should register an `AdapterDataObserver`, assign a different type and expect one range change with the right start, count and payload, then assign the same type and expect none. It should repeat the first case with a header view. A further test should bind a row, change `type`, bind again with the payload, and check that the buttons change while the title text stays untouched. The comments on the class and on `type` also need updating, since the owner no longer has to refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists flash-sale goods with their cover, prices, status, sales, stock and date range.
  * isStatistical switches between a ranking layout and a management layout with action buttons. The
- * mutable type field, set by the owner before binding, picks which of the five registered buttons
- * each row shows. Taps on those buttons go to the owner's child-click listener. Changing type
- * affects only rows bound afterwards, so the owner must refresh the list to apply it.
+ * mutable type field, set by the owner, picks which of the five registered buttons each row
+ * shows. Taps on those buttons go to the owner's child-click listener. Changing type also updates
+ * the buttons of rows that are already bound, so the owner need not refresh the list to apply it.
  */
 package com.sydenex.shop.main.adapter.shop
 
@@ -28,9 +28,20 @@
 
     /**
      * Defaults to ACTIVITY_CSZ, so rows show the look-order and down buttons until type is
-     * changed.
+     * changed. Setting a different value rebinds only the buttons of the loaded rows, so set it on
+     * the main thread and not while the list is being laid out.
      */
     var type = AppConfig.ACTIVITY_CSZ
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the goods rows in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
+    private companion object {
+        const val PAYLOAD_TYPE = "type"
+    }
 
     /**
      * Null entries are skipped, so an id absent from the row layout is ignored; visible below
@@ -69,6 +80,18 @@
                 .setText(R.id.tv_date, item.start_date.replace("-", "/") + "-" + item.end_date.replace("-", "/") + " " + item.start_time + "-" + item.end_time)
 
 
+        bindButtons(holder)
+    }
+
+    /**
+     * Partial bind after a change of type: the cover and texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE in payloads) bindButtons(holder)
+    }
+
+    private fun bindButtons(holder: BaseViewHolder) {
         // All five buttons are hidden first because rows are reused. Without this, a row last
         // bound under another type would keep its old buttons.
         gone(holder.itemView.findViewById<TextView>(R.id.tv_look_order),
